Circle versions of frame images can go stale. Once a circle has been clipped and cached, it is served from then on, even after a later load has put a different bitmap into the cache under the same key. By default every size shares one key, so loading a large image after a tiny one still leaves callers with the blurry circle clipped from the tiny bitmap. A circle cached in a recycled state is also handed out as is. Circles should always follow the bitmap currently cached for them. Subclasses also need a way to force a fresh clip.

Today getCircleBitmap looks up the circle key first, and only when that lookup misses does it fetch the source bitmap through getBitmap, clip it with ImageHelper.clipCircle and store the result under the circle key. Nothing ever checks whether the circle still belongs to the source. The circle key is getCacheKey plus CIRCLE_SUFFIX, and the base getCacheKey ignores imageSize. Its own comment says only the frame type and frame bytes shape the key.

Together those two facts produce the stale case. Take a loader whose key is some hex string H. loadTiny requests an image sized for ImageSize.TINY. loadImage sets the cache name to H, so bitmap A lands under H. A call to getCircleBitmap(ImageSize.LARGE) then finds nothing under H plus the suffix, clips A, and caches the result. Later loadLarge brings bitmap B, which also goes under H because the key does not change with size. Every following getCircleBitmap call, for any size, hits the circle key and returns the circle clipped from A. Under the new lines the same sequence re-clips from B on the first call after B is cached, and then serves that new circle.

The cause is that the circle cache entry carries no memory of what it was derived from. I want to attach that memory without changing any cache key. The cache name is passed to the request, and subclasses remove entries by getCacheKey in their clear() methods, so changing the key shape would be a far bigger and riskier move. It would also contradict a comment that describes the sharing as intended. Folding imageSize into the key here would alter what every subclass that relies on the default stores and looks up, and nothing asks for that.

So I keep a record of the source bitmap each circle was clipped from, keyed by circle cache key. When the circle is found, I compare the recorded source with whatever getBitmap returns right now. If they are the same instance, the circle is current and served. If they differ, or there is no record, I clip again, overwrite the circle entry and update the record. Identity comparison is what I want. Two different Bitmap objects under the same key mean a new load arrived, and comparing pixels would be far too expensive for a getter that views probably call while drawing.

The record holds the source in a WeakReference. A strong reference would keep an evicted source alive behind the cache's back and defeat its memory limits. With a weak reference, an evicted and collected source simply reads as null, which never equals a live bitmap. If a new source is cached later, the comparison fails and the circle is clipped again, which is correct.

I make the record static rather than per instance, because the bitmap cache is global and several loader objects can exist for the same frame. With a per-instance map, each new instance would re-clip once on its first call even though the cached circle is fine. That is harmless but wasteful. With a shared map, any instance that clips updates the record for all of them. Access is synchronized on the map, because BitmapLoadTask probably delivers results off the main thread, and getCircleBitmap may be reached from more than one thread. Since the map is static and keyed by strings, entries for frames that are gone would accumulate. Each time a source is remembered, I prune entries whose reference has been cleared. That keeps the map bounded by the sources still reachable, and the pass costs little next to a clip.

Recycled bitmaps get explicit handling. A circle found in a recycled state is treated as missing. Today it is returned as is, and drawing it would fail. A recycled source is never passed to clipCircle. In that case the method returns whatever usable circle it has, or null, rather than clipping a dead bitmap.

The present result contract mostly holds. When the source is not cached, a cached circle is still served, as today, because a stale circle beats nothing while a reload is pending. When neither is available the result is null, as today. When there is no usable circle and clipping yields null, the result is null, as today. One case is new: a stale circle exists, the source has changed, and clipping the new source yields null. Then I return the stale circle instead of null, and leave the cache and the record untouched so the next call tries again. I rewrite the method's comment to say all of this, because the old sentence, that a clip is computed once per key, becomes false.

Subclasses need a way to force a fresh clip even when the source instance has not changed. An example is when their clear() drops the source. I add a protected method that forgets the recorded source for a size's circle key. With no record, the next getCircleBitmap call treats the cached circle as unverified and clips again from whatever source is cached then. I deliberately do not remove the circle entry from the bitmap cache there. This class never calls a removal on BitmapCache itself, and forgetting the record is enough to guarantee the re-clip. Existing clear() implementations do not have to call it, and they compile and behave exactly as before.

The getCacheKey comment also gains a sentence. It now says that when sizes share a key, one size's load replaces the source for all of them and circles follow whichever source is cached. The next person who overrides the key then knows circles track the source either way.

Nothing that loadImage sends changes. The request, sizes, border width, cache type, cache name and queue stay as they are, and so does the updating guard. getBitmap, getCacheKey and getCircleCacheKey keep their signatures and results, so the existing calls to getCircleBitmap(ImageSize.SMALL) and getCircleBitmap(ImageSize.LARGE) compile unchanged. They can now return a fresher bitmap than before.

Callers will notice only a few things. A circle can now change after a reload instead of staying frozen. A recycled circle is no longer handed out. And if the source is present but its identity is unknown, for example after a subclass invalidates the circle, one extra clip happens. Only a successful clip updates both the cache entry and the record, so a failed clip never leaves a record pointing at a source whose circle was not stored.

A test should pin down these cases. Put bitmap A under the key, call getCircleBitmap, then put bitmap B under the same key and call again. The second result must be clipped from B, and a third call must return that same instance without clipping again. With the source evicted, the cached circle must still come back. With a recycled circle and a live source, a new clip must be returned. After the invalidation hook, one re-clip must happen even though the source is unchanged. When clipping B fails, the old circle must be returned and a later successful call must replace it.

@@ -18,10 +18,22 @@
 import com.ixmefen.utility.ImageHelper;
 import com.ixmefen.utility.StringHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class CircleBitmapLoader extends PushFrame
 {
 	public static final String CIRCLE_SUFFIX = "_circle";
 	
+	/**
+	 * Source bitmap each cached circle was clipped from, keyed by circle cache key. Shared by all
+	 * loaders like the bitmap cache itself, and held weakly so an evicted source is never kept alive.
+	 */
+	private static final Map<String, WeakReference<Bitmap>> CIRCLE_SOURCES
+		= new HashMap<String, WeakReference<Bitmap>>();
+	
 	public CircleBitmapLoader(final byte[] frameBytes)
 	{
 		super(frameBytes);
@@ -50,31 +62,43 @@
 	public abstract Bitmap getThumbnailBitmap();
 	
 	/**
-	 * Returns null when neither the circle nor the source bitmap is cached, or when clipping
-	 * yields null; a clip is computed once per key and then served from the cache.
+	 * A cached circle is served only while it was clipped from the source bitmap cached now; once
+	 * another source is cached under the same key, the circle is clipped again and re-cached. A
+	 * recycled circle counts as missing. With no usable source, the cached circle (or null) is
+	 * returned. If a fresh clip yields null, a stale circle is returned when one exists, else null.
 	 */
 	public Bitmap getCircleBitmap(final ImageSize imageSize)
 	{
 		final BitmapCache bitmapCache = AppComponents.getInstance().getBitmapCache();
-		Bitmap result = bitmapCache.get(getCircleCacheKey(getFrameBytes(), imageSize));
-		if (null == result)
-		{
-			Bitmap srcBitmap = getBitmap(imageSize);
-			if (null != srcBitmap)
-			{
-				result = ImageHelper.clipCircle(srcBitmap);
-				if (null != result)
-				{
-					bitmapCache.put(getCircleCacheKey(getFrameBytes(), imageSize), result);
-				}
-			}
-		}
-		return result;
+		final String circleKey = getCircleCacheKey(getFrameBytes(), imageSize);
+		Bitmap result = bitmapCache.get(circleKey);
+		if (null != result && result.isRecycled())
+		{
+			result = null;
+		}
+		final Bitmap srcBitmap = getBitmap(imageSize);
+		if (null == srcBitmap || srcBitmap.isRecycled())
+		{
+			return result;
+		}
+		if (null != result && isCircleSource(circleKey, srcBitmap))
+		{
+			return result;
+		}
+		final Bitmap clipped = ImageHelper.clipCircle(srcBitmap);
+		if (null == clipped)
+		{
+			return result;
+		}
+		bitmapCache.put(circleKey, clipped);
+		rememberCircleSource(circleKey, srcBitmap);
+		return clipped;
 	}
 	
 	/**
 	 * Only the frame type and frame bytes shape the key; imageSize is accepted so overrides can
-	 * fold it in.
+	 * fold it in. When sizes share a key, a load of one size replaces the cached source for all of
+	 * them, and getCircleBitmap clips again from whichever source is cached at the time.
 	 */
 	public String getCacheKey(final byte[] frameBytes, final ImageSize imageSize)
 	{
@@ -92,6 +116,19 @@
 	}
 	
 	public abstract void clear();
+	
+	/**
+	 * Forgets which source the circle for the given size was clipped from, so the next
+	 * getCircleBitmap call clips the currently cached source again.
+	 */
+	protected void invalidateCircleBitmap(final ImageSize imageSize)
+	{
+		final String circleKey = getCircleCacheKey(getFrameBytes(), imageSize);
+		synchronized (CIRCLE_SOURCES)
+		{
+			CIRCLE_SOURCES.remove(circleKey);
+		}
+	}
 	
 	public boolean loadTiny(final Context context)
 	{
@@ -153,4 +190,31 @@
 		}
 		return result;
 	}
+	
+	private static boolean isCircleSource(final String circleKey, final Bitmap srcBitmap)
+	{
+		synchronized (CIRCLE_SOURCES)
+		{
+			final WeakReference<Bitmap> ref = CIRCLE_SOURCES.get(circleKey);
+			return null != ref && ref.get() == srcBitmap;
+		}
+	}
+	
+	private static void rememberCircleSource(final String circleKey, final Bitmap srcBitmap)
+	{
+		synchronized (CIRCLE_SOURCES)
+		{
+			// Drop records whose source has been collected so the map does not keep growing.
+			final Iterator<Map.Entry<String, WeakReference<Bitmap>>> it
+				= CIRCLE_SOURCES.entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (null == it.next().getValue().get())
+				{
+					it.remove();
+				}
+			}
+			CIRCLE_SOURCES.put(circleKey, new WeakReference<Bitmap>(srcBitmap));
+		}
+	}
 }
